The two document titles in the consent text react to taps that do not land on them. A tap on the first half of the character just after a title, a tap in the blank space to the right of a line, or a tap below the text can still open the privacy policy or the user agreement. These are taps the user most likely meant for nothing.

A consent screen should open a document only when its title is actually touched. Taps elsewhere in the text should do nothing. Taps that hit a title, and keyboard activation of a title, should keep working as they do today.

The dialog builds its text with `setText` and a series of appends: an intro, the 《隐私政策》 span, the joiner 和, the 《用户协议》 span, and a closing sentence. It then installs `LinkMovementMethod.getInstance()` so the TextView routes touches to the two ClickableSpans. All link hit-testing is left to that stock movement method. That is where the weakness lies.

On ACTION_DOWN and ACTION_UP, the stock method turns the touch into a text offset. It uses `getLineForVertical` and then `getOffsetForHorizontal`, and both of these clamp. A y below the last line still maps to the last line. An x far to the right of a line's text still maps to that line's end. The method then asks the buffer for ClickableSpans over the empty range (offset, offset). For a spannable string, an empty query also returns spans that merely start or end at that offset.

Two wrong hits follow from this. First, a tap on the left half of 和 gives the caret offset just before 和. That offset equals the end of the 《隐私政策》 span, so `callback.onYinsi()` fires. Tapping the left half of 。 after 《用户协议》 fires `onXieyi()` the same way. Second, if a title ends a wrapped line, a tap anywhere in the empty space to its right clamps to that line end and opens the document. The same holds for the area below the text, if the TextView is laid out taller than its content, which probably happens with the dialog's layout on some screens.

For a consent screen this matters more than for an ordinary link. The user is reading and may tap near the text to scroll or steady the dialog. A stray document screen then appears on top of a dialog that cannot be cancelled by back or outside touch.

The fix belongs with the movement method. The spans and the callback are fine; only the mapping from touch to span is too loose. I will give the dialog a small private static subclass of `LinkMovementMethod` that overrides `onTouchEvent`, and install an instance of it instead of the shared singleton. Key handling, such as activating a focused link with the D-pad, stays inherited, so keyboard use is unchanged.

I considered adjusting the spans instead, for instance by padding them or splitting the text so no span touches another character. That would not help with the blank area right of a line or below the text, which comes from the clamping. I also considered a touch listener on `tvContent` that swallows touches outside the text bounds. That would duplicate half of the hit-testing and still leave the boundary case at the span ends. Doing the whole lookup in one place is clearer.

The new lookup works in four steps. First, it computes x and y the same way the stock method does, subtracting the total padding and adding the scroll. Second, it finds the line and rejects the touch if y is outside that line's top and bottom, or x is outside `getLineLeft` and `getLineRight`. This undoes the clamping. Third, it takes the nearest caret offset and steps back by one when `getPrimaryHorizontal(offset)` lies right of x, so the offset names the character under the finger rather than the nearest caret. Fourth, it queries spans over the one-character range (offset, offset + 1). A non-empty range no longer picks up a span that only touches the offset at its end. There is also a guard for a missing layout and for an offset at or past the line end.

Worked through on the two boundary taps: a tap on the left half of 和 now resolves to the index of 和 itself. The caret there lies left of x, so there is no step back, and the range covering 和 holds no ClickableSpan, so nothing fires. Today the same tap calls `onYinsi()`. A tap on the right half of 》 gives the caret before 和. That caret lies right of x, so the lookup steps back to the index of 》, finds the privacy span and calls `onYinsi()`, as it does today. A tap right of a wrapped line's text has x at or beyond `getLineRight`, so it now yields no span, where today it may open whichever title sits at the line end.

When no span is hit, I must not call `super.onTouchEvent`. The superclass would run its own clamped lookup and fire the link anyway. Instead I clear the selection, as the stock method does, and hand the event to `Touch.onTouchEvent`. That is the scrolling behaviour the stock method's own superclass would have applied. For actions other than down and up, delegating to `super` is safe, because the stock method only does link work on those two actions. When a span is hit, ACTION_DOWN selects the span's range, keeping the current pressed highlight, and ACTION_UP calls `onClick` on it. Both return true, as before.

The existing comment above `setMovementMethod` says that, without `LinkMovementMethod`, neither link would fire. That is still true of the base class, but it no longer explains why a subclass is installed, so I will extend it. The imports grow by `Layout`, `Selection`, `Touch` and `MotionEvent`, all from the platform. Nothing public changes. The constructor, `Callback` and `onViewClicked` keep their signatures. The splash screen builds the dialog the same way, and its test only checks the dialog's type.

Edge cases: with right-to-left text the step-back comparison would be reversed. This dialog's text is fixed and left-to-right, so I leave it at that rather than add direction logic nobody exercises. A title split across two lines still works, because the hit test is per character and the span covers every character of the title. Multiple spans cannot overlap here, so taking the first result is enough.

A test should pin down the boundary behaviour with synthetic MotionEvents on a laid-out `tvContent`. A tap on the first half of 和 must not call `onYinsi`. A tap on the centre of 政 must call it once. A tap far right of the last line and a tap below the text must call neither link callback.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -92,9 +96,11 @@
         tvContent.append("和");
         tvContent.append(spannableStringXieyi);
         tvContent.append("。我们将严格按照前述政策，为您提供更好的服务。如您同意该隐私政策，请点击“同意”并开始使用我们的产品及服务。");
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
-        // neither link would fire.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
+        // neither link would fire. The stock instance clamps touches to the nearest line and
+        // character, so taps beside or below a title would still open it; the subclass only fires
+        // a span for a touch on one of its own characters.
+        tvContent.setMovementMethod(new SpanTouchMovementMethod());
     }
 
     @OnClick({R.id.tv_no, R.id.tv_yes})
@@ -118,6 +124,62 @@
     }
 
 
+    /**
+     * Fires a ClickableSpan only when the touch lands on one of the span's own characters.
+     */
+    private static class SpanTouchMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan span = findTouchedSpan(widget, buffer, event);
+            if (span == null) {
+                // super would repeat the clamped lookup and fire the nearest link, so fall back
+                // to plain touch scrolling instead.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            }
+            return true;
+        }
+
+        private static ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and caret,
+            // so a touch above or below the text or past a line's end is rejected here.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // The offset is the nearest caret; step back when it lies right of the touch, so the
+            // query covers the character actually under the finger.
+            if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+                offset--;
+            }
+            if (offset >= layout.getLineEnd(line) || offset >= buffer.length()) {
+                return null;
+            }
+            // A one-character range, unlike an empty one, does not match a span that merely ends
+            // at this offset.
+            ClickableSpan[] spans = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
+
     public interface Callback {
         void onYinsi();
 
